Reading models back from the provider loses NULLs in numeric columns. A wrapper field such as an Integer or Double that was saved as null comes back as 0 or 0.0, so a value that was never set cannot be told apart from a real zero after a round trip. Also, if a column constant names a column the cursor does not have, the whole lookup fails: `findModle` returns null and `findAllModle` returns null for every row. NULL or absent columns should leave the field as the constructor set it, and the rest of the row should still map.

The read path turns each cursor row into a model through `getObjectByCursor`, which pairs every bean field with a String constant in the column class. It then asks `getCursorValue` for a value and assigns it only when that value is not null. `getCursorValue` picks a Cursor getter by the field's declared type. For every type it calls the getter on `cursor.getColumnIndex(columItemValue)` directly, with no look at whether the column is there or whether it holds NULL.

That is harmless for the text-based types, because `getString` hands back null for a NULL column. The boolean, date, `java.util.Date` and `Timestamp` branches all check for a null string before parsing. The numeric branches have no such protection. `getInt`, `getLong`, `getShort`, `getFloat` and `getDouble` turn a NULL column into zero. The branch then boxes that zero, and the caller sees a non-null value and writes it into the field.

The write side shows why this is a real round-trip break. `getContenValues` puts a null wrapper value into ContentValues as null, and its own comment says a null field value is stored as a null column value. Take a model with `Integer score = null`. Saving it leaves `score` NULL in the row. Reading it back today calls `cursor.getInt`, gets 0, boxes it to `Integer.valueOf(0)`, and sets `score` to 0. The same happens to a `Double price = null`, which comes back as 0.0. The caller can no longer tell "not set" from "zero", and a later `saveOrUpdate` with that object writes the 0 back over the NULL.

The second weakness is in the same lines. `getColumnIndex` returns -1 when the cursor has no column of that name. That can happen when the column class lists a constant the table does not carry. Passing -1 to any getter probably throws on Android. Today that exception leaves `getObjectByCursor` uncaught. In `findModle` it is caught, printed, and the result stays null. In `findAllModle` the catch around the loop sets `resultList` to null, so one stray constant discards every row already read. One unmapped column costs the whole query.

I want the fix to stay where the cause is. I will resolve the column index once at the top of `getCursorValue`, and return null straight away when the index is negative or `cursor.isNull(columnIndex)` is true. Every branch below then reads from that one `columnIndex`. Returning null is already the method's signal for "leave the field unset", and `getObjectByCursor` already honours it with its `value != null` check. So neither the caller nor the reflection loop needs to change. `isNull` comes from the Cursor API the file already uses, and I call it only after the index is known to be non-negative, so it never sees -1.

I considered the alternative of checking `isNull` only inside the numeric branches, leaving the text branches as they are. That would fix the zero problem but not the missing column, and it would spread the same guard across five branches. A single early exit covers both cases and all types. It also lets the repeated `getColumnIndex` lookups collapse into one. I also considered catching the exception around each getter, but that would hide real type mismatches as well as absent columns, and it would not fix NULL at all.

There is one behaviour difference for primitive fields. An `int` field whose column is NULL was set to 0 before. Now the field keeps whatever the constructor or an initializer gave it. For a plain `int count;` that is still 0, so nothing visible changes. For `int retries = 3;` the field now stays 3 instead of being overwritten with 0. I think that matches the documented rule that values coming back null keep the constructor's value. A real stored 0 is unaffected: `isNull` is false for 0, so `getInt` still runs and returns 0.

The text-based branches change only in how they find the column. The boolean branch still reads text and treats only "1" as true. Its null check stays, although it can no longer be reached with a NULL column, so I will reword its comment, which currently says a NULL column leaves the value null inside the branch. The date branches still parse with the shared formatter under its lock. The `Timestamp` branch still calls `Timestamp.valueOf` and still lets a malformed value throw `IllegalArgumentException`, as its comment says.

Three comments become incomplete or wrong and need mending. The doc on `getCursorValue` should say that a missing or NULL column gives null. The doc on `getObjectByCursor` should add those columns to the cases that keep the constructor's value. The doc on `getContenValues` should say that a null value stored as NULL now reads back as null rather than as zero, so the description of the round trip is accurate again.

For callers, `findModle` and `findAllModle` keep their signatures and their null-on-no-rows behaviour. The only differences they can notice are the intended ones. Wrapper fields over NULL columns now come back null, and a model whose column class names an absent column now maps instead of making the whole query return null. Other mapping failures, such as an unparsable `Timestamp` text, still make `findAllModle` return null as before.

A test should save a model with a null Integer and a null Double and read it back through `findModle`, expecting both fields to be null rather than 0 and 0.0. It should save a zero and expect 0, to prove real zeros survive. It should give a column class a constant with no matching table column and check that `findAllModle` returns all rows, with that field left at its default. It should also map a primitive field with an initializer over a NULL column and check the initializer's value is kept.

@@ -821,8 +821,8 @@
 	 * fields, superclass fields included, it looks for a String constant in columnBean with the
 	 * same name ignoring case and uses that constant's value as the cursor column. For example, a
 	 * field userName paired with a constant USERNAME = "user_name" is filled from column
-	 * user_name. Fields without a constant, and values that come back null, keep whatever the
-	 * constructor set.
+	 * user_name. Fields without a constant, columns the cursor lacks or that hold NULL, and values
+	 * that come back null keep whatever the constructor set.
 	 */
 	private static Object getObjectByCursor(Class<?> returnBeanClass,
 			Class<?> columnBean, Cursor cursor) throws InstantiationException,
@@ -865,32 +865,38 @@
 	/**
 	 * Picks the Cursor getter from the field's declared type, treating wrapper and primitive
 	 * alike, and returns null for types it does not handle so that the caller leaves the field
-	 * unset.
+	 * unset. A column that the cursor lacks or that holds NULL also gives null, so a wrapper field
+	 * written as null reads back as null instead of 0 or 0.0.
 	 */
 	private static Object getCursorValue(Cursor cursor, Field field, String columItemValue) {
 		Object value = null;
+		int columnIndex = cursor.getColumnIndex(columItemValue);
+		// getColumnIndex gives -1 for a column the cursor lacks, and the numeric getters turn a
+		// NULL column into zero, so both cases leave the field unset.
+		if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+			return value;
+		}
 		if (field.getType() == Boolean.class || field.getType() == boolean.class) {
-			String string = cursor.getString(cursor.getColumnIndex(columItemValue));
+			String string = cursor.getString(columnIndex);
 			if (string != null) {
-				// Boolean columns are read as text: only "1" is true, any other text is false, and
-				// a NULL column leaves the value null.
+				// Boolean columns are read as text: only "1" is true and any other text is false.
 				value = string.equals("1") ? true : false;
 			}
 		} else if (field.getType() == Double.class || field.getType() == double.class) {
-			value = cursor.getDouble(cursor.getColumnIndex(columItemValue));
+			value = cursor.getDouble(columnIndex);
 		} else if (field.getType() == Float.class || field.getType() == float.class) {
-			value = cursor.getFloat(cursor.getColumnIndex(columItemValue));
+			value = cursor.getFloat(columnIndex);
 		} else if (field.getType() == Integer.class || field.getType() == int.class) {
-			value = cursor.getInt(cursor.getColumnIndex(columItemValue));
+			value = cursor.getInt(columnIndex);
 		} else if (field.getType() == Long.class || field.getType() == long.class) {
-			value = cursor.getLong(cursor.getColumnIndex(columItemValue));
+			value = cursor.getLong(columnIndex);
 		} else if (field.getType() == Short.class || field.getType() == short.class) {
-			value = cursor.getShort(cursor.getColumnIndex(columItemValue));
+			value = cursor.getShort(columnIndex);
 		} else if (field.getType() == String.class) {
-			value = cursor.getString(cursor.getColumnIndex(columItemValue));
+			value = cursor.getString(columnIndex);
 		} else if (field.getType() == Date.class) {
 			try {
-				String dateText = cursor.getString(cursor.getColumnIndex(columItemValue));
+				String dateText = cursor.getString(columnIndex);
 				if (dateText != null) {
 					synchronized (sdf) {
 						// The parsed instant is wrapped as java.sql.Date by its millisecond value;
@@ -903,7 +909,7 @@
 			}
 		} else if (field.getType() == java.util.Date.class) {
 			try {
-				String dateText = cursor.getString(cursor.getColumnIndex(columItemValue));
+				String dateText = cursor.getString(columnIndex);
 				if (dateText != null) {
 					synchronized (sdf) {
 						value = sdf.parse(dateText);
@@ -913,7 +919,7 @@
 				e.printStackTrace();
 			}
 		} else if (field.getType() == Timestamp.class) {
-			String timeText = cursor.getString(cursor.getColumnIndex(columItemValue));
+			String timeText = cursor.getString(columnIndex);
 			if (timeText != null) {
 				// Timestamp.valueOf parses the text that Timestamp.toString produces in
 				// getContenValues; any other shape throws IllegalArgumentException, which this
@@ -930,7 +936,8 @@
 	 * Numbers, booleans and strings keep their types, both date classes become text in the shared
 	 * formatter's pattern, and a Timestamp becomes its toString text, so getCursorValue can parse
 	 * each back. Fields with no matching constant or of an unhandled type add nothing, and a null
-	 * field value is stored as a null column value.
+	 * field value is stored as a null column value, which getCursorValue reads back as null rather
+	 * than as zero.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private static ContentValues getContenValues(Object obj, Class<?> columnBean) throws IllegalAccessException {
